InfoInteractorImpl repeats itself in two spots. The replay and overflow settings of its two in-memory shared flows are written out twice, and setInstallmentsVisible selects NORM installments separately in each branch, with a second null check on the debt amount that only satisfies the compiler. If one copy is adjusted and the other is forgotten, the flows or the visible and hidden cases quietly drift apart. Each of these rules should be stated only once. Behaviour must stay as it is: the same debts, the same stored serials, the same flow semantics and the same public interface.

Two rules are each written twice here. The first is the configuration of closedSernoFlow and refreshFlow: both are a MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST, and only the element type differs. The second is the choice of relevant installments in setInstallmentsVisible, where both branches compare the status with InstallmentStatus.NORM in their own filter. Neither duplicate is a bug today, but in both cases the copies are meant to agree, and nothing enforces that.

The flow settings matter more than their size suggests. Replay 1 is what gives a late collector the latest value, and DROP_OLDEST is what keeps emit from suspending when a collector is slow. The comment explaining this sits only on closedSernoFlow, although it holds equally for refreshFlow. Someone who changes one declaration could easily miss the other. A small private generic function that builds such a flow gives the settings and their explanation one home, while each property keeps a comment about what it carries.

I prefer a private function to merging the two flows into one. They carry different element types, List<Long> and Unit, and a single event stream would force collectors to filter and would let one kind of event push the other out of the replay slot. The function reads no state of the instance, so calling it from a property initializer is safe regardless of declaration order. It returns a new MutableSharedFlow on each call, so the two properties remain independent.

In setInstallmentsVisible I select the NORM installments once, before looking at visible, and let both cases work from that list. The visible case has a further awkwardness: it filters on debtAmount != null and then calls requireNotNull on the same property, because the compiler does not carry the filter's check into the map lambda. Using mapNotNull with a safe call on debtAmount does the check and the conversion in one step, so the non-null value goes straight into DebtEntity and requireNotNull has no purpose left. Since the visible case returns early, the else branch can go as well.

The difference between the two cases has to survive. Only the visible case may skip an installment without a debt amount; the hidden case must still send its serial. That is why the shared list is filtered by status alone and the null check stays inside the visible case. Moving the null check into the shared selection would look tidier, but it would silently drop serials from what storeInstallments receives.

Take three installments: serno 1 is NORM with debt 100, serno 2 is NORM with a null debt, and serno 3 has another status with debt 50. With visible = true, the present lines keep only serno 1 and return a DebtsEntity holding one DebtEntity with serno 1 and amount 100. The new lines first narrow the input to serno 1 and 2, then mapNotNull drops serno 2, which gives the same result. With visible = false, both versions pass serials 1 and 2 to repository.storeInstallments and return its result.

Other edges also hold. A debt amount of zero is not null, so it still produces a DebtEntity. If no installment is NORM, the visible case returns a DebtsEntity with an empty list, and the hidden case still calls the repository with an empty list, as now. filter, map and mapNotNull all keep the input order, so the order of debts and serials does not move. ComponentFactory2 creates the class from a repository and a config actions object, and that call needs no adjustment.

A test should pin down the mixed input above for both values of visible, including that the repository is not called when visible is true and that the null-debt serial is still sent when it is false. For the flows, it is worth emitting twice before subscribing and checking that a new collector gets only the second list, and that a refresh signal sent before subscription is still delivered. Those checks should pass both before and after this work, which is the right standard for a pure refactoring.

@@ -34,21 +34,15 @@
 ) : InfoInteractor {
 
     /**
-     * With replay 1 and DROP_OLDEST, emit never suspends, and a new collector receives only the
-     * latest list.
+     * Serials of the successfully closed installments; each emitted list replaces the previous one.
      */
-    private val closedSernoFlow = MutableSharedFlow<List<Long>>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val closedSernoFlow = latestValueFlow<List<Long>>()
+
     /**
      * Used only as a signal: each emission replaces the replayed one, so a late collector still
      * receives one pending refresh.
      */
-    private val refreshFlow = MutableSharedFlow<Unit>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val refreshFlow = latestValueFlow<Unit>()
 
     override suspend fun requestCardInfo(
         cardHash: String,
@@ -103,21 +97,21 @@
         visible: Boolean,
         installments: List<InstallmentEntity>,
     ): SetInstallmentsResultEntity {
+        val normInstallments = installments.filter { it.status == InstallmentStatus.NORM }
+
         // When visible, the debts are built locally without the repository, from NORM installments
         // that have a debt amount. For example, NORM with 100, NORM with null and a non-NORM one
-        // give a single DebtEntity. requireNotNull only restates the filter's null check.
+        // give a single DebtEntity.
         if (visible) {
-            val debtEntity = installments
-                .filter { it.status == InstallmentStatus.NORM && it.debtAmount != null }
-                .map { DebtEntity(serno = it.serno, debtAmount = requireNotNull(it.debtAmount)) }
-            return DebtsEntity(debtEntity)
-        } else {
-            // When hidden, only the serials of NORM installments are sent for storing, and the
-            // repository's result is returned.
-            return repository.storeInstallments(installments
-                .filter { it.status == InstallmentStatus.NORM }
-                .map { it.serno })
+            val debts = normInstallments.mapNotNull { installment ->
+                installment.debtAmount?.let { DebtEntity(serno = installment.serno, debtAmount = it) }
+            }
+            return DebtsEntity(debts)
         }
+
+        // When hidden, only the serials of NORM installments are sent for storing, with or without
+        // a debt amount, and the repository's result is returned.
+        return repository.storeInstallments(normInstallments.map { it.serno })
     }
 
     override fun getTooltipFlow(): SharedFlow<Unit> {
@@ -127,4 +121,15 @@
     override fun isEnabled(): Boolean {
         return configActions.isInstallmentsEnabled()
     }
+
+    /**
+     * With replay 1 and DROP_OLDEST, emit never suspends, and a new collector receives only the
+     * latest value.
+     */
+    private fun <T> latestValueFlow(): MutableSharedFlow<T> {
+        return MutableSharedFlow(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
